The shell service promises throughout its documentation that a relative path is resolved against the current working directory and an absolute one is used as is. It gives clients no way to learn what a given path resolves to. A client that wants to echo the target of a command, compare two paths, or find a parent directory has to rebuild the rule itself, including '.', '..' and repeated separators. Every client then does it slightly differently. The service contract should come with one shared way to turn a working directory and a path into the normalized absolute path it names.

The interface describes a small shell over files: `pwd`, `cd`, `rename`, `copy`, `list`, `describe`, `mkdir`, `delete`, `read`, `readAsZip` and `write`. Most of these take a path. The Javadoc of `cd`, `list(String)`, `describe`, `read` and `write` all state the same rule in slightly different words: a relative path is taken relative to the current working directory, otherwise it is treated as absolute. That rule is the core of the shell semantics, yet it exists only as prose. Nothing in the contract lets a caller compute the path that a command will act on.

The implementation builds targets with `new File(pwd(), path)`. `describe` works by listing `path+"/.."`. So the strings the implementation carries around are plain concatenations such as "/home/user/../tmp/./a", and the file system collapses them only when it is touched. A client that wants to show "cd /home/tmp/a" in a prompt, check whether two paths point at the same place, or work out a parent has no common helper. It has to reimplement the rule itself and will probably get the edge cases wrong: a leading separator, doubled separators, '.' segments, and '..' at the root.

The gap is a missing piece of the contract, not a bug in any method. I want the rule in one place, next to the methods whose documentation relies on it. I also want the Javadoc of those methods to point at it, so the rule stops being written five times in five wordings.

The obvious first idea is to add methods such as `resolve(String)` to the interface itself. That breaks every implementation: the existing implementation class implements the interface and would stop compiling until it gained the new methods. Default methods would avoid that, but they tie the contract to a newer language level than the file otherwise needs, and I prefer not to force that here. Path resolution also needs no state from the service. It is a pure function of a working directory and a path. So a nested `public static final class PathResolver` inside the interface fits best. Nested classes in interfaces are implicitly public and static, work on every Java version, leave all implementations untouched, and keep the helper next to the methods it describes.

The helper needs only a few operations. `isAbsolute(path)` reports whether the path starts with the separator '/'. `normalize(path)` splits on '/', drops empty and '.' segments, lets '..' remove the previous segment, and joins the rest back with a leading '/'. `resolve(workingDir, path)` returns the normalized path itself when it is absolute, and otherwise the normalization of the working directory joined with the path. An empty or null path resolves to the working directory itself, which matches how the implementation's `list` falls back to `pwd()` when no path is given. `parent(path)` returns everything before the last separator of the normalized path, "/" for a top-level entry, and null for the root itself. It mirrors the `path+"/.."` trick in a form a client can compute without a round trip.

I also want a constant for the separator, so the helper does not scatter '/' literals. It sits on the nested class as `SEPARATOR` rather than on the interface, because the interface constant `not_allowed_chars` already claims that namespace for command input. Mixing the two would blur what each is for.

The edge cases need a deliberate choice. First, '..' above the root: a Unix shell keeps "/.." at "/", and I do the same. When the segment list is empty, '..' does nothing, so nothing can climb out of the tree in the string form. Second, several separators in a row: "a//b" yields an empty segment, which is skipped, so it becomes "/a/b". Third, a trailing separator: "/tmp/" normalizes to "/tmp". Fourth, a null working directory: `resolve` treats it as empty, so a relative path becomes absolute from the root rather than turning into the literal text "null/…". Fifth, `normalize` of a string without a leading separator still returns an absolute path, because the result is always built from '/'-prefixed segments. I state that in the class Javadoc, so nobody expects relative output.

Some things I deliberately leave out. Backslashes are not treated as separators, because the shell paths in this contract are '/'-based and the `path+"/.."` use in the implementation shows the same assumption. Symlinks are not followed; the helper is purely lexical. That is why the method Javadoc says the target "can be computed beforehand" with the helper, rather than claiming the implementation must return exactly that string. The implementation still goes through `java.io.File`, and I do not want the documentation to promise more than it guarantees.

A concrete case under the present code: with `pwd()` at "/home/user" and `cd("../tmp/./a")`, the implementation works on a `File` built from "/home/user" and "../tmp/./a". A client has no contract-level way to know the result is "/home/tmp/a". With the helper, `PathResolver.resolve("/home/user", "../tmp/./a")` gives "/home/tmp/a". `resolve("/", "..")` gives "/". `resolve("/home/user", "/etc//x/")` gives "/etc/x", since the path is absolute and is only normalized. `parent("/home/tmp/a")` gives "/home/tmp", `parent("/home")` gives "/", and `parent("/")` gives null.

The Javadoc changes are small. `cd`, `list(String)`, `describe`, `read` and `write` keep their current sentences, and each gains a note that the effective target can be computed with `PathResolver#resolve(String, String)`, the note on `cd` adding that it is computed from `pwd()` and the given path. No behaviour of those methods changes, no signature changes, and the text of their existing sentences stays. The only new import is `java.util.ArrayList`, for the segment list. `List` is already imported for the listing methods.

Callers see the new public nested type and its static methods. Nothing else about the interface changes. The existing implementation keeps compiling because it gains no obligations, and every call that works today returns what it returns today.

A test should pin down the normalization rules, since they are the whole value of the helper. That means absolute versus relative input, '.' removal, '..' popping one segment, '..' at the root staying at "/", repeated and trailing separators collapsing, and an empty or null path resolving to the normalized working directory. `parent` should be checked for a nested path, a top-level path, and the root returning null. One further check should confirm that `normalize` of a relative string comes back absolute, so that property stays part of the contract.

I keep the class final with a private constructor, because it is a holder of static functions and has no reason to be subclassed or instantiated. I use an explicit `ArrayList<String>` and a plain for-each loop, so the helper needs nothing newer than the generics the file already uses.

@@ -1,6 +1,7 @@
 package oracle.cloudlogic.javaservice.common.api.service.resource.fileaccess;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cloudlogic.javaservice.common.api.exception.ServiceException;
@@ -27,7 +28,9 @@
     /**
      * Change the working directory to the given path, if the path is relative
      * then it is absolute to the current working directory, else it directly
-     * considered to be an absolute path.
+     * considered to be an absolute path. The effective target can be computed
+     * beforehand with {@link PathResolver#resolve(String, String)} from
+     * {@link #pwd()} and the given path.
      * 
      * @param newDir
      * @throws ServiceException
@@ -72,7 +75,8 @@
     /**
      * get a listing of resources in the given directory, if the path is
      * relative then it is absolute to the current working directory, else it
-     * directly considered to be an absolute path.
+     * directly considered to be an absolute path. The effective directory can
+     * be computed beforehand with {@link PathResolver#resolve(String, String)}.
      * 
      * @param dir
      * @return directory listing
@@ -83,7 +87,8 @@
     /**
      * Get description of the file or folder, if the path is relative
      * then it is absolute to the current working directory, else it
-     * directly considered to be an absolute path.
+     * directly considered to be an absolute path. The effective path can
+     * be computed beforehand with {@link PathResolver#resolve(String, String)}.
      * 
      * @param path
      * @return describe
@@ -111,7 +116,8 @@
     /**
      * Read contents of the file, if the path is relative
      * then it is absolute to the current working directory, else it
-     * directly considered to be an absolute path.
+     * directly considered to be an absolute path. The effective path can
+     * be computed beforehand with {@link PathResolver#resolve(String, String)}.
      * 
      * @param path
      * @return contents of the file
@@ -131,7 +137,8 @@
     /**
      * Save the contents to the file, if the path is relative
      * then it is absolute to the current working directory, else it
-     * directly considered to be an absolute path.
+     * directly considered to be an absolute path. The effective path can
+     * be computed beforehand with {@link PathResolver#resolve(String, String)}.
      * 
      * @param path
      * @param content 
@@ -139,4 +146,97 @@
      * @throws ServiceException 
      */
     public void write(String path, InputStream content, boolean overwrite) throws ServiceException;
+
+    /**
+     * Path rules shared by every shell service. Paths use '/' as separator,
+     * a path starting with '/' is absolute and any other path is relative to
+     * a working directory. Resolved and normalized paths are always absolute,
+     * contain no empty, '.' or '..' segments, and '..' at the root stays at
+     * the root.
+     */
+    public static final class PathResolver {
+
+        /** Separator of the segments of a shell path. */
+        public static final char SEPARATOR = '/';
+
+        private PathResolver() {
+        }
+
+        /**
+         * Tells whether the given path is absolute.
+         * 
+         * @param path
+         * @return true if the path starts with the separator
+         */
+        public static boolean isAbsolute(String path) {
+            return path != null && path.length() > 0 && path.charAt(0) == SEPARATOR;
+        }
+
+        /**
+         * Resolve the given path against the working directory, an empty path
+         * resolves to the working directory itself.
+         * 
+         * @param workingDir absolute working directory, null means the root
+         * @param path absolute or relative path
+         * @return normalized absolute path
+         */
+        public static String resolve(String workingDir, String path) {
+            String base = workingDir == null ? "" : workingDir;
+            if (path == null || path.length() == 0) {
+                return normalize(base);
+            }
+            if (isAbsolute(path)) {
+                return normalize(path);
+            }
+            return normalize(base + SEPARATOR + path);
+        }
+
+        /**
+         * Normalize the given path into an absolute path without empty, '.'
+         * or '..' segments.
+         * 
+         * @param path
+         * @return normalized absolute path
+         */
+        public static String normalize(String path) {
+            List<String> segments = new ArrayList<String>();
+            if (path != null) {
+                for (String segment : path.split(String.valueOf(SEPARATOR))) {
+                    if (segment.length() == 0 || ".".equals(segment)) {
+                        continue;
+                    }
+                    if ("..".equals(segment)) {
+                        if (!segments.isEmpty()) {
+                            segments.remove(segments.size() - 1);
+                        }
+                    } else {
+                        segments.add(segment);
+                    }
+                }
+            }
+            if (segments.isEmpty()) {
+                return String.valueOf(SEPARATOR);
+            }
+            StringBuilder result = new StringBuilder();
+            for (String segment : segments) {
+                result.append(SEPARATOR).append(segment);
+            }
+            return result.toString();
+        }
+
+        /**
+         * Get the parent of the given path after normalization.
+         * 
+         * @param path
+         * @return parent path, or null for the root
+         */
+        public static String parent(String path) {
+            String normalized = normalize(path);
+            if (normalized.length() == 1) {
+                return null;
+            }
+            int index = normalized.lastIndexOf(SEPARATOR);
+            return index == 0 ? String.valueOf(SEPARATOR) : normalized.substring(0, index);
+        }
+    }
 }
